Pressing the system back key on the collected emojicons screen always closes it, even while manage mode is on. Someone who has entered manage mode and presses back most likely wants to stop managing, not leave the screen. Back while managing should switch manage mode off: the toolbar label goes back to the manage text and the fragment leaves its managing display. A second back press then closes the screen as it does today. When not managing, back must behave exactly as now. The explicit close button keeps closing the screen in every state.

Manage mode is held in the `isManaging` field, which starts false. `manageEmjicons` is the only place that changes it. Each tap on `toolbar_menu_title` flips the flag, sets the label to `R.string.collected_finished` or `R.string.collected_manage`, and passes the new state to the fragment through `mFragment.setManaging(isManaging)`. Nothing else in the activity reacts to manage mode. In particular the activity does not override `onBackPressed`, so the back key goes straight to the base class and closes the screen whatever the flag holds.

The gap is in how back behaves. Manage mode is a temporary state inside the screen, much like a selection mode. The usual expectation on the platform is that back leaves that state first. Today a user who enters manage mode and presses back loses the whole screen. The only way to leave manage mode without leaving the screen is to find the toolbar label and tap it again.

The simplest form of the feature is an `onBackPressed` override. When `isManaging` is true it switches manage mode off and returns. Otherwise it calls `super.onBackPressed()`. Switching off has to do exactly what a tap on the label does: clear the flag, restore the manage label and tell the fragment. I do not want a second copy of those steps. I will pull the body of `manageEmjicons` into a private method that sets manage mode to a given value. `manageEmjicons` then passes it the negated flag, and the back handler passes false. That keeps the label text and the fragment call in one place, so the two can never disagree.

I considered calling `manageEmjicons()` directly from the back handler, since it already toggles. That works only because the handler checks the flag first, and it would read as "toggle" where the intent is "turn off". An explicit setter says what is meant, and it stays correct if the check ever moves. I also considered making the close button leave manage mode. The button is an explicit close, and the header comment promises it finishes the screen, so I leave `onClickColose` alone. Only the back key gets the new behaviour.

There are few edge cases. `isManaging` can only become true through a tap on the menu label. That listener is attached in `initActivity` after `mFragment` is assigned, so when the back handler sees the flag set, `mFragment` is non-null and needs no extra guard. When the flag is false, the override defers to the base class unchanged, so base-class handling of back (fragment back stack, finishing) behaves as before. The title is not involved: `updateTitle` counts entries in `SummerEmojiconsKeeper` and runs only through the fragment's update listener and at start, and leaving manage mode does not change the keeper. The `startSelf` entry point used by the chat screen and the generated view binding that calls `onClickColose` are unaffected.

Two comments need mending. The header comment describes the toolbar label as the way to switch manage mode, and should now also mention back. The comment on `isManaging` should say that back can clear the flag too. The comments inside the toggle move into the new setter, and the fragment comment should say "every change" rather than "every toggle".

Here is an example. The screen opens with the label showing the manage text. The user taps it: `isManaging` becomes true, the label shows the finished text, and the fragment receives true. Under the present code, pressing back now finishes the activity with the user still in manage mode. Under the new code, the same back press sets `isManaging` to false, the label returns to the manage text, the fragment receives false, and the screen stays open. A second back press finds the flag false and finishes the activity as before. Pressing back on a freshly opened screen finishes it at once under both versions.

A test should pin down three things. Back while managing leaves the activity running, restores the manage label and calls `setManaging(false)` on the fragment exactly once. Back while not managing finishes the activity. A label tap after a back-triggered exit enters manage mode again, which shows that the flag and the label stayed in sync.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's collected emojicons in a fragment. The title counts the entries in the
  * shared keeper, and a toolbar label switches manage mode on and off. The fragment reports changes
- * through a listener, which counts again and retitles the screen. A close button bound by view id
- * finishes the screen.
+ * through a listener, which counts again and retitles the screen. Pressing back while managing
+ * leaves manage mode instead of closing the screen. A close button bound by view id finishes the
+ * screen in every state.
  */
 package cn.galtalor.summer.third.ease.emojicon;
 
@@ -37,7 +38,8 @@
         }
     };
     /**
-     * Starts false, which matches the manage label set in initActivity.
+     * Starts false, which matches the manage label set in initActivity. Cleared again by a label
+     * tap or by pressing back while managing.
      */
     private boolean isManaging = false;
 
@@ -71,6 +73,16 @@
         // needless
     }
 
+    @Override
+    public void onBackPressed() {
+        // While managing, back only leaves manage mode; the next back closes the screen.
+        if (isManaging) {
+            setManagingState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void updateTitle(){
         int count = 0;
         List<SummerEmojiconEntity> entities = SummerEmojiconsKeeper.getInstance().getEmojiconEntities();
@@ -82,8 +94,13 @@
     }
 
     private void manageEmjicons() {
+        // Each tap flips manage mode.
+        setManagingState(!isManaging);
+    }
+
+    private void setManagingState(boolean managing) {
         // The label names what the next tap will do: finished while managing, manage otherwise.
-        isManaging = !isManaging;
+        isManaging = managing;
 
         if(isManaging){
             toolbar_menu_title.setText(getString(R.string.collected_finished));
@@ -91,7 +108,7 @@
             toolbar_menu_title.setText(getString(R.string.collected_manage));
         }
 
-        // The fragment gets the new state on every toggle so it can switch its own display.
+        // The fragment gets the new state on every change so it can switch its own display.
         mFragment.setManaging(isManaging);
     }
 
